A request's pending result can notify only the one callback given when it is created. Any other part of the client that wants to learn when the same request finishes has to block in getResult or poll isDone, and neither fits code running on the main thread. Code that gets hold of an existing future should be able to register another callback, on its own handler or the future's default one. A callback registered after the outcome is already known should still be called once. Existing callbacks and waiters must behave as they do today.

Today the future holds a single final callback and a single handler, both fixed in the constructor. When finish wins the race, it stores the outcome under the lock, wakes waiters with notifyAll, and then posts that one callback to that one handler. If the constructor got a null callback, nothing is ever posted. Nothing else in the class offers a way to be told that the outcome has arrived, short of sitting in getResult.

That is the gap. The client manager keeps a pending future and hands it back from request, and AccountManagerTask probably inherits the same single-callback limit. A second consumer of that future, such as a screen that starts watching a request someone else issued, has no way to subscribe. It can call getResult on a worker thread, or poll isDone, or ask the original caller to forward the callback. The first ties up a thread. The second is wasteful. The third couples unrelated code. Registering one more callback belongs to this class, because delivering the outcome through callbacks on a handler is exactly what it does already.

I want one public method, addCallback, taking an AccountManagerCallback and an optional Handler. With a null handler it falls back to the future's own handler. That handler is the one passed to the constructor, or the main looper handler when none was given, so the default matches what the constructor does. A null callback is ignored, just as the constructor quietly ignores one. That keeps the two entry points consistent rather than making one of them throw.

Internally the single callback field gives way to a list of registrations, each pairing a callback with the handler it should run on. A small private static nested class holds the pair, and the list is guarded by the object's lock like every other piece of mutable state here. The constructor adds its callback to the list, if it has one, with the resolved handler. The handler field stays, because addCallback needs it as the default.

The important case is a registration that arrives after the future is done. A registration that is merely appended to the list would never run, because finish has already been through the list. So addCallback takes the lock and checks done. If the future is not done it appends and returns. If it is done, it leaves the lock and posts the callback at once. Done only ever goes from false to true under the same lock, so each registration falls into exactly one of those two paths. It is either in the list that finish will copy, or it sees done and posts itself. It can never be missed, and it can never run twice.

finish keeps its shape. The first-call-wins check, the stored fields and notifyAll are untouched. While it still holds the lock it copies the registration list and clears it, then posts each copied registration outside the lock, as the single callback is posted today. Posting outside the lock still matters. Handler.post only queues work, but keeping foreign code and message-queue calls out of the monitor is the existing rule and I keep it. Clearing the list drops references to callbacks that will never be needed again. The future may live on as the manager's pending field, and the list cannot grow again once done is true.

The posting itself moves into a private helper that wraps a registration in a Runnable calling callback.run(CallbackFuture.this). finish and the already-done branch of addCallback both use it, so both paths run callbacks the same way.

I considered leaving the constructor callback as its own field and keeping a separate list only for extra callbacks. It would change fewer lines, but finish would then need two delivery paths, and addCallback would need the same done check anyway. A single list is simpler and gives a clear order. The constructor callback comes first, then the others in the order they were added. Posts to the same handler run in that order. Across different handlers, order depends on each looper, as it would with any pair of handlers.

Some things stay exactly as they are. getResult and its timeout handling are not touched. Neither are isDone and isCancelled, or the mapping from the stored exception to OperationCanceledException, IOException or AuthenticatorException. cancel still returns what finish returns, and a second finish still returns false and posts nothing. A future built with a null callback and never given another still posts nothing at all. The class comment and the file header both speak of "the callback" being posted to "the handler", so both need rewording to cover several registrations and the immediate post for late ones. The finish javadoc needs the same change. The header also needs a new import for ArrayList and List.

Here is an example. A future is built with callback A and a null handler, so its handler is the main looper one. Code elsewhere calls addCallback(B, h2) while the request is still running. Today there is no such call, so B's owner must block or poll. With the new lines, set("x") wakes waiters, and posts A to the main looper and B to h2. Each sees getResult return "x" without blocking. Suppose that, after this, something calls addCallback(C, null). The lock check finds done true, so C goes straight to the main looper handler and also sees "x". A later cancel(true) returns false and posts nothing, and C is not posted a second time.

A test should pin down several things. Callbacks added before completion each run once, on their own handler. A callback added after completion runs once and sees the stored outcome, including after cancel and setException, where getResult throws OperationCanceledException or the matching exception. A null callback is ignored. A second finish call triggers no new posts. A concurrent check would start many threads calling addCallback while another calls set, then count exactly one invocation per registration.

@@ -1,9 +1,10 @@
 /*
  * Holds one outcome of an asynchronous request. set, setException and cancel all go through
  * finish, where the first call wins and later calls return false. finish stores the outcome under
- * the object's lock, wakes threads blocked in getResult, then posts the callback to the handler
- * outside the lock. getResult waits for that outcome and turns it into the value or the matching
- * exception.
+ * the object's lock, wakes threads blocked in getResult, then posts every registered callback to
+ * its handler outside the lock. addCallback registers more callbacks; one added after the outcome
+ * is known is posted at once. getResult waits for that outcome and turns it into the value or the
+ * matching exception.
  */
 package com.draratro.snei.np.android.sso.client.internal.future;
 
@@ -15,24 +16,41 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The pending result of a request. When it completes, is cancelled or fails, the callback runs on
- * the handler's thread (the main thread when no handler is given).
+ * The pending result of a request. When it completes, is cancelled or fails, each registered
+ * callback runs once on its handler's thread (this future's handler unless another is given, and
+ * the main thread when no handler is given at all).
  */
 public class CallbackFuture<V> implements AccountManagerFuture<V> {
-    private final AccountManagerCallback<V> callback;
+    /** A callback together with the handler it is posted to. */
+    private static final class Registration<V> {
+        final AccountManagerCallback<V> callback;
+        final Handler handler;
+
+        Registration(AccountManagerCallback<V> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
     private final Handler handler;
+    // Guarded by this; emptied by finish and never filled again once done.
+    private final List<Registration<V>> registrations = new ArrayList<Registration<V>>();
     private V result;
     private Exception exception;
     private boolean done = false;
     private boolean cancelled = false;
 
     public CallbackFuture(AccountManagerCallback<V> callback, Handler handler) {
-        this.callback = callback;
         // With no handler, callbacks are posted to the main looper.
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        if (callback != null) {
+            registrations.add(new Registration<V>(callback, this.handler));
+        }
     }
 
     public void set(V value) {
@@ -49,10 +67,32 @@
     }
 
     /**
-     * done is set under the lock before the callback is posted, so the callback and any waiter see
-     * the final state; only the first call posts the callback.
+     * Registers another callback, run once on the given handler's thread, or on this future's
+     * handler when handler is null. If the future has already finished, the callback is posted
+     * right away. A null callback is ignored.
+     */
+    public void addCallback(AccountManagerCallback<V> callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+        Registration<V> registration =
+                new Registration<V>(callback, handler != null ? handler : this.handler);
+        synchronized (this) {
+            if (!done) {
+                registrations.add(registration);
+                return;
+            }
+        }
+        post(registration);
+    }
+
+    /**
+     * done is set under the lock before the callbacks are posted, so every callback and any waiter
+     * see the final state; only the first call posts the registered callbacks, in the order they
+     * were registered.
      */
     private boolean finish(V value, Exception e, boolean cancel) {
+        List<Registration<V>> toPost;
         synchronized (this) {
             if (done) {
                 return false;
@@ -62,16 +102,22 @@
             exception = e;
             cancelled = cancel;
             notifyAll();
+            toPost = new ArrayList<Registration<V>>(registrations);
+            registrations.clear();
         }
-        if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.run(CallbackFuture.this);
-                }
-            });
+        for (Registration<V> registration : toPost) {
+            post(registration);
         }
         return true;
+    }
+
+    private void post(final Registration<V> registration) {
+        registration.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registration.callback.run(CallbackFuture.this);
+            }
+        });
     }
 
     @Override
